A phone number typed with Persian or Arabic-Indic digits is sent to the verification code request exactly as typed, and a server expecting plain digits will probably not recognise it. Users with such keyboards should get their code without switching layouts. Numbers already in ASCII digits must go out unchanged.

`sendPhoneCode` passes `phoneNumber` straight into `OtpRequest` and calls `toBody()` on the result. Nothing in this call looks at which digits the string contains. A localised keyboard can produce Persian digits such as `۰۹۱۲`, which look like a normal number to the user but are different characters from `0912`. Whether `OtpRequest` or `toBody()` converts them still has to be checked, but converting a second time would do no harm, because ASCII digits map to themselves.

I do the conversion where `OtpRequest` is built, so the request gets the converted number whichever screen supplied it. `Character.digit(char, 10)` from the standard library already knows the decimal digits of every script in the basic plane, so I don't need a hand-written table of Persian and Arabic-Indic characters. It returns a value from 0 to 9 for a digit and -1 for anything else, so a character with a negative result is kept as it is. I considered stripping spaces and dashes too, but that would change what is sent for numbers that are already in ASCII digits, and that is a separate decision.

With `۰۹۱۲` as input, `OtpRequest` gets `۰۹۱۲` today and will get `0912`. With `+98 912` it gets `+98 912` both before and after, since the plus sign and the space are not digits. An empty string stays empty. The conversion belongs to the phone number only: a password must reach the server with exactly the characters the user chose, so the helper should not be reused for passwords.

The comment above the call describes how the number is wrapped, so it has to mention the new step. A test should call `sendPhoneCode` in server mode with a Persian, an Arabic-Indic and a mixed number, and check that the body given to `postOtp` carries ASCII digits in the same order. One more case should pin down that `+98 912` is passed on unchanged.

@@ -100,11 +100,12 @@
             return
         }
         view?.onRequestStarted()
-        // The phone number is wrapped in an OtpRequest and turned into a request body before
-        // posting; on success the view shows result.info and then gets showVerifyCode.
+        // Localised digits in the phone number become ASCII digits first. The number is then
+        // wrapped in an OtpRequest and turned into a request body before posting; on success the
+        // view shows result.info and then gets showVerifyCode.
         compositeDisposable.add(
             dataManager.postOtp(
-                OtpRequest(phoneNumber)
+                OtpRequest(toAsciiDigits(phoneNumber))
                     .toBody()
             )
                 .subscribeOn(schedulerProvider.io())
@@ -120,4 +121,17 @@
                 })
         )
     }
+
+    /**
+     * Replaces each decimal digit of another script, such as Persian or Arabic-Indic, with the
+     * ASCII digit of the same value. All other characters, such as a leading plus sign, are kept.
+     * Meant for phone numbers only: passwords must be sent exactly as typed.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { char ->
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+    }
 }
